Text-only news rows in the home lists can show stale or odd content after scrolling. Once a row has shown an item whose source hides the publish time, the time stays hidden for every later item bound into that recycled row, even items that should show it. A missing title also appears as the literal word "null". Each bind should fully decide what the row shows for the current item, whatever the row showed before, and a missing title should read as empty. The rules for when the time and read count appear must stay as they are today.

The holder is created by the home hot-news and home news adapters and reused by RecyclerView, so one instance shows many items in turn. `bind` stores the item in `mItem` and then sets the title, time, source and read count in a single run of statements. For the source and the read count, both branches of each check set the visibility: `tv_from` becomes `VISIBLE` or `GONE`, and so does `tv_look_num`. The time is handled differently. When `getNEWS_FROM()` is 2 the time view becomes `GONE`, but the other branch only calls `setText` and never makes the view visible again.

That asymmetry is the real defect. RecyclerView hands a row that displayed a `NEWS_FROM` 2 item to a later item with, say, `NEWS_FROM` 1 and a valid date. The present lines put the formatted date into `tv_time`, but the view is still `GONE` from the earlier bind, so the date never appears. Whether a row shows its time then depends on scroll history rather than on the item, which is exactly the kind of flicker users notice in long news lists.

The title has a smaller problem. It is set with `""+mItem.getNEWS_TITLE()`, and the comment right above it admits that a null title turns into the text null. Showing the word "null" as a headline is never what anyone wants; an empty title is the honest rendering of missing data, and it is what the rest of the row already does for a blank source, which it hides.

I want each visual rule to own its view completely: given the current item it sets both the content and the visibility, with no branch that leaves the view in whatever state the previous item left. The cleanest way to make that hold, and to keep it holding when someone adds the next rule, is to split `bind` into one small private method per view: title, time, source and read count. `bind` keeps its signature, still stores `mItem` first, and then calls the four in the same order as today. Callers keep calling `bind(context, item)` and `setOnItemClickListener` exactly as before, and the click handler still reads `mItem` at click time, so nothing in the adapters changes.

I also considered resetting every view to a default state at the top of `bind` and letting the branches only hide things. That works, but it spreads each rule over two places and makes the defaults a second source of truth. Putting both visibility states inside each rule's own method keeps the rule readable in one spot. Another alternative is overriding recycle hooks in the adapters, but those live in other classes and would have to be repeated for both adapters; the holder is the one place that knows its own views.

The magic numbers deserve names while I am restructuring. `NEWS_FROM` 2 means "no publish time" and `NEWS_OUT_IS` 0 means "no outside link, so no read count", the latter only explained by a Chinese inline comment. Two private constants make the conditions read as what they mean. They are private, so no other file can depend on them, and the numeric values stay exactly 2 and 0, so the comparisons behave as before; the click handler still passes the raw `getNEWS_FROM()` value to listeners, which keeps the screens' own branching intact.

Concretely, take a row first bound to an item with `NEWS_FROM` 2, then rebound to an item with `NEWS_FROM` 1. Today the second bind leaves `tv_time` `GONE` with the new date text hidden inside it. With the new lines the second bind sets `tv_time` to `VISIBLE` and fills in `DateUtils.convertTimeToFormat(getNEWS_FB_DATE())`. For an item with a null title, today the title view shows "null"; with the new lines it shows an empty string. For a non-null title the text is the same string as before, since `""+title` and `String.valueOf(title)` agree for any non-null value.

The source and read-count rules keep their present behaviour: a source blank after trimming hides `tv_from`, otherwise it is shown with the source text; `NEWS_OUT_IS` equal to the no-link value hides `tv_look_num`, otherwise it shows `formatNum(String.valueOf(getNEWS_VIEW()), false)` followed by the read character, so 1234 still renders as `formatNum("1234", false)` plus "阅". The explanatory comment about that example stays with the read-count code. The header comment of the class needs to mention that each bind now decides every optional view anew, since that is the guarantee the restructuring provides.

Edge cases are limited. `context` stays an unused parameter of `bind`; removing it would break both adapters. The helpers read `mItem`, which `bind` sets before calling them, so they never see a stale item. A title getter that returns a non-String type would still work because I keep treating it as an object and converting it with `String.valueOf`.

A test should bind one holder twice on the same inflated view: first with `NEWS_FROM` 2, then with `NEWS_FROM` 1 and a date, asserting that `tv_time` is visible with the formatted date afterwards. A second case should bind a null title and assert empty text, and a third should alternate `NEWS_OUT_IS` between 0 and 1 to confirm the read count still hides and reappears as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a text-only news row with a title, optional time, source and read count from a
  * NewsBean.RowsBean, and loads no image. bind stores the item in mItem and sets the views.
- * setOnItemClickListener puts one handler on the row and its ib_open button, and that handler
- * reads mItem at click time. bind must run before a click is handled.
+ * Every bind decides the text and visibility of each optional view anew, so a recycled row
+ * never keeps state from the item it showed before. setOnItemClickListener puts one handler
+ * on the row and its ib_open button, and that handler reads mItem at click time. bind must
+ * run before a click is handled.
  */
 package com.selravel.smartjilin.adapter.viewholder.news;
 
@@ -20,6 +22,16 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 public class WenBenViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * NEWS_FROM value whose rows show no publish time.
+     */
+    private static final int FROM_WITHOUT_TIME = 2;
+
+    /**
+     * NEWS_OUT_IS value for news without an outside link, which carries no read count.
+     */
+    private static final int OUT_LINK_NONE = 0;
 
     /**
      * Last bound item, shared with the click handler.
@@ -44,30 +56,10 @@
     public void bind(Context context, NewsBean.RowsBean item) {
         mItem=item;
 
-        // A null title becomes the text null through string concatenation.
-        tv_title.setText(""+mItem.getNEWS_TITLE());
-        // NEWS_FROM 2 hides the time; other values only set its text.
-        if(mItem.getNEWS_FROM()==2){
-            tv_time.setVisibility(View.GONE);
-        }else{
-            tv_time.setText(DateUtils.convertTimeToFormat(mItem.getNEWS_FB_DATE()));
-        }
-
-        // A source that is blank after trimming hides the view.
-        if(!StringUtils.isEmptyTrim(mItem.getNEWS_SOURCE())){
-            tv_from.setVisibility(View.VISIBLE);
-            tv_from.setText(mItem.getNEWS_SOURCE());
-        }else{
-            tv_from.setVisibility(View.GONE);
-        }
-        if(mItem.getNEWS_OUT_IS()==0){//不支持外链无阅读量
-            tv_look_num.setVisibility(View.GONE);
-        }else{
-            tv_look_num.setVisibility(View.VISIBLE);
-            // For NEWS_VIEW 1234 the text is formatNum("1234", false) with the read character
-            // appended.
-            tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(mItem.getNEWS_VIEW()),false)+"阅");
-        }
+        bindTitle();
+        bindTime();
+        bindSource();
+        bindReadCount();
     }
 
     public interface OnItemClickListener {
@@ -88,4 +80,42 @@
         // the row's "not interested" button reports to the same listener (the screens handle R.id.ib_open)
         itemView.findViewById(R.id.ib_open).setOnClickListener(click);
     }
+
+    private void bindTitle(){
+        // A missing title shows as empty text instead of the word null.
+        Object title=mItem.getNEWS_TITLE();
+        tv_title.setText(title==null?"":String.valueOf(title));
+    }
+
+    private void bindTime(){
+        // FROM_WITHOUT_TIME hides the time; every other row shows it again, because a
+        // recycled view may still be hidden from an earlier item.
+        if(mItem.getNEWS_FROM()==FROM_WITHOUT_TIME){
+            tv_time.setVisibility(View.GONE);
+        }else{
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(DateUtils.convertTimeToFormat(mItem.getNEWS_FB_DATE()));
+        }
+    }
+
+    private void bindSource(){
+        // A source that is blank after trimming hides the view.
+        if(!StringUtils.isEmptyTrim(mItem.getNEWS_SOURCE())){
+            tv_from.setVisibility(View.VISIBLE);
+            tv_from.setText(mItem.getNEWS_SOURCE());
+        }else{
+            tv_from.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReadCount(){
+        if(mItem.getNEWS_OUT_IS()==OUT_LINK_NONE){//不支持外链无阅读量
+            tv_look_num.setVisibility(View.GONE);
+        }else{
+            tv_look_num.setVisibility(View.VISIBLE);
+            // For NEWS_VIEW 1234 the text is formatNum("1234", false) with the read character
+            // appended.
+            tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(mItem.getNEWS_VIEW()),false)+"阅");
+        }
+    }
 }
